Paging in the runner service list gets out of step with searches. Pull-to-refresh sends no request and switches pull-up loading off, so after one refresh gesture no further pages can be loaded. Once a short page has switched loading off, a new search or filter change leaves it off. A page that was asked for before a new search started is still appended to the new list, or crashes when the list has been cleared. An empty first result cannot be extended either. Refresh should reload, and every new search should start clean paging again.

The list here has two kinds of request. searchByMatch asks for page 0 with the current filters, and searchHandler answers it by replacing info and installing a new stringSearchAdapter. onLoadMore asks for page pageNo + 1, and onloadmoreHandler appends what comes back to info.runerServiceInfo and notifies the adapter. Nothing ties the second kind to the first. A pull-up reply carries no trace of which list it was asked for, and searchHandler leaves both pageNo and the footer state as the last pull-up left them.

The plainest fault is onRefresh. It holds a single call, onLoad(NO_MORE). NO_MORE is 0, which is not HELP_POS, so onLoad stops the refresh and calls listView.noMore(). Pulling down therefore fetches nothing and tells the footer there is nothing more. Suppose pageNo is 2 after two pull-ups. A refresh gesture leaves pageNo at 2, sends no request, and turns pull-up loading off for the rest of the fragment's life, because nothing in the file ever turns it back on.

That last point covers more than refresh. A pull-up page that comes back short probably ends loading through onLoad(0) and noMore as well. If the user then changes a filter or searches again, searchHandler shows the new result, but the footer still says there is nothing more. The new list can never grow past its first page, even when the server has many rows for the new filters.

The third fault is the race between the two requests. Take a user who pulls up, then picks a new service level before the reply lands. getData runs searchByMatch, and the new page 0 replaces info. The old page then arrives, is appended to the new list, and pageNo moves to 1 for a list that has only its first page. searchMatch makes it worse: it sets info to null straight after posting, so a pull-up reply landing in that window calls addAll on a null info. The right-column place choice probably clears info the same way before it searches.

The fourth fault is small but has the same root. searchHandler accepts a result whose runerServiceInfo is null, since it already tests for null when it picks the footer hint, and it builds the adapter on that null list. A later pull-up that does find rows would then call addAll on null.

I want one rule to cover all of this. Each search begins a new list, and paging state belongs to one list only. So searchHandler, whose reply is page 0, sets pageNo back to 0, ends any running refresh with stopRefresh, and calls setPullLoadEnable(true) so that an earlier noMore no longer applies. setPullLoadEnable(true) is what initView already uses to switch loading on, and it is probably also what undoes noMore in this XListView. I call it before the hint is set, so the empty_data hint still wins for an empty result. If the reply has no list, an empty ArrayList goes in first, so the adapter and any later append share a real list. That needs java.util.ArrayList imported. The null test in the hint condition is then no longer needed, and the hint still depends only on whether the list is empty. The error branch of searchHandler also calls stopRefresh, so a failed refresh does not leave its header spinning.

For stale pull-up replies I use a counter, searchGeneration. Every searchByMatch call and every searchMatch call raises it. onLoadMore copies the current value into loadMoreGeneration just before posting. onloadmoreHandler compares the two before it looks at the message. If they differ, it only calls listView.stopLoadMore() and returns, leaving info, pageNo and first alone. I use stopLoadMore rather than onLoad here on purpose: onLoad also calls stopRefresh, and a stale pull-up reply landing during a new pull-to-refresh would cut that refresh short. The check sits before the switch, so a stale 101 is dropped as well, with no error toast for a request that no longer matters.

A single stamp is only safe if one pull-up is in flight at a time. Otherwise a second pull-up, sent after a new search, could re-stamp loadMoreGeneration, and the older reply would then pass the check. So a loadMorePending flag goes up when onLoadMore posts and down when onloadmoreHandler receives any reply. While it is up, onLoadMore only stops the footer animation and sends nothing. The user can pull again once the earlier reply has come back. I prefer this to a new Handler per request that captures its own generation. That approach would turn onloadmoreHandler into a factory method and re-indent the whole handler, a much larger change to a field other code might reach for by name.

For the refresh itself I let onRefresh set pageNo to 0 and run the same page-0 request. searchByMatch hides the list behind the progress bar, and that would also hide the refresh header the user has just pulled. So the request moves into searchByMatch(boolean showProgress), which only touches progressBar and the list's visibility when asked. The old no-argument searchByMatch now calls searchByMatch(true), so getData, onStart, onEventMainThread, tv_search and initData behave as before. onRefresh calls the quiet variant, and searchHandler ends the refresh when the reply comes.

Here are two worked cases. First, searchGeneration is 3, the user pulls up, and loadMoreGeneration becomes 3. The user then picks a new post type, which raises searchGeneration to 4. Today the ten old rows from page 1 are appended to whatever info holds, or the append fails on a null info. With the change, the handler sees 3 against 4, stops the footer and returns. pageNo stays at the 0 that onItemClick and searchHandler set, and the next pull-up asks for page 1 of the new filters. Second, a first search returns no runerServiceInfo at all. Today the adapter is built on null, and a later page with rows would fail in addAll. With the change, the list becomes an empty ArrayList, the empty_data hint shows, and a later page is appended to it normally.

Some edge cases need checking. The first search, started in initData, raises searchGeneration to 1 while the list is hidden, so no pull-up can be stamped 0 against it. A load-more reply that fails clears loadMorePending just as a good one does, so an error never locks pull-up out. onStart and onEventMainThread already reset pageNo and first before searching, and searchHandler now resets pageNo too, so their ordering stays harmless. The searchFlag branch in onloadmoreHandler sits behind the same stamp check, so it gains the same protection without further change. NO_MORE has no caller left after onRefresh stops using it, but it stays as a protected member.

A test should pin down several things. A pull-down gesture sends a page-0 request and leaves the list visible. After a reply, pageNo is 0 and pull-up loading is enabled, even if noMore had been called before. A pull-up reply that arrives after searchByMatch has run again changes neither the adapter's count nor pageNo. A second onLoadMore while one is pending sends no request. An empty first result followed by a non-empty pull-up page shows those rows without an exception.

@@ -48,6 +48,7 @@
 import com.selnora.client.volley.JsonUtils;
 import com.selnora.client.volley.VolleyJson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +139,18 @@
     //分页
     private int pageNo = 0;
     /**
+     * Counts the searches started so far; onLoadMore stamps its request with the value current at
+     * that moment, and onloadmoreHandler drops a reply whose stamp no longer matches, because the
+     * list it was asked for has since been replaced.
+     */
+    private int searchGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * True while a pull-up request is in flight, so a second one is not sent before the first
+     * reply has been matched against searchGeneration.
+     */
+    private boolean loadMorePending = false;
+    /**
      * onLoad treats any flag other than HELP_POS as no more; LOAD_MORE and HELP_POS are both 1, so
      * passing LOAD_MORE keeps pull-up loading on.
      */
@@ -162,10 +175,18 @@
 
     /**
      * Handles replies to onLoadMore: what 100 carries the JSON string in obj, while what 101 shows
-     * an error and leaves pull-up loading on so the user can retry.
+     * an error and leaves pull-up loading on so the user can retry. A reply stamped before the
+     * latest search began is dropped without touching info, pageNo or first.
      */
     private Handler onloadmoreHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            loadMorePending = false;
+            if (loadMoreGeneration != searchGeneration) {
+                // A search started after this page was asked for, so its rows belong to a list
+                // that has been or is about to be replaced; only the footer is reset.
+                listView.stopLoadMore();
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     // With searchFlag at 0 the reply extends the list behind stringSearchAdapter,
@@ -339,17 +360,27 @@
 
         // Each reply replaces info and builds a new adapter on its list, so the list restarts from
         // the top and pages added by load-more are dropped; the footer hint marks an empty result.
+        // The reply is page 0, so pageNo goes back to 0, a running pull-to-refresh ends and
+        // pull-up loading is switched on again even if an earlier list had run out of pages.
         searchHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 100:
                         progressBar.setVisibility(View.GONE);
                         info = JsonUtils.object(msg.obj.toString(), BangbangInfo.class);
+                        // An empty result may come without a list; an empty one is kept so that a
+                        // later page can be appended to it.
+                        if (info.runerServiceInfo == null) {
+                            info.runerServiceInfo = new ArrayList<>();
+                        }
+                        pageNo = 0;
                         stringSearchAdapter = new BangbangInfoAdapter(getActivity(), info.runerServiceInfo);
                         listView.setAdapter(stringSearchAdapter);
                         listView.setVisibility(View.VISIBLE);
-
-                        if (info.runerServiceInfo == null || info.runerServiceInfo.size() == 0) {
+                        listView.stopRefresh();
+                        listView.setPullLoadEnable(true);
+
+                        if (info.runerServiceInfo.size() == 0) {
                             listView.setHint(getResources().getString(R.string.empty_data));
                         } else {
                             listView.setHint(getResources().getString(R.string.xlistview_footer_hint_normal));
@@ -361,6 +392,7 @@
                     case 101:
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        listView.stopRefresh();
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -637,6 +669,8 @@
         VolleyJson.postJson("http://app.example:9999/marathon/service/show/serviceInfo", searchHandler, params, getActivity());
         searchFlag = 0;
         info = null;
+        // info is gone now, so a pull-up reply still on its way must not be appended to it.
+        searchGeneration++;
     }
 
     /**
@@ -644,9 +678,21 @@
      * addressId. The list stays hidden behind the progress bar until searchHandler answers.
      */
     private void searchByMatch() {
+        searchByMatch(true);
+    }
+
+    /**
+     * Same request as searchByMatch(); with showProgress false the list stays visible, which
+     * pull-to-refresh needs so that its header can be seen until searchHandler ends it. Every
+     * call makes pull-up replies to the previous list stale.
+     */
+    private void searchByMatch(boolean showProgress) {
+        searchGeneration++;
         String searchKey = searchEditText.getText().toString();
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("matchName", searchKey);
         params.put("lang", SysConstants.LANG);
@@ -733,22 +779,30 @@
     }
 
     /**
-     * Pull-to-refresh sends no request; it only ends the refresh and calls noMore through onLoad.
+     * Pull-to-refresh reloads page 0 with the current filters and keeps the list on screen;
+     * searchHandler ends the refresh when the reply arrives.
      */
     @Override
     public void onRefresh() {
-        onLoad(NO_MORE);
-
+        pageNo = 0;
+        searchByMatch(false);
     }
 
     /**
      * Sends the same filters as searchByMatch, without the token, for page pageNo + 1; for
      * example, right after the first list pageNo is 0, so page 1 is requested. onloadmoreHandler
      * appends the rows to info, so searchHandler must already have set info and
-     * stringSearchAdapter.
+     * stringSearchAdapter. The request is stamped with the current search, and only one is sent
+     * at a time.
      */
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time; the gesture is ended and can be repeated once the
+        // earlier reply has come back.
+        if (loadMorePending) {
+            listView.stopLoadMore();
+            return;
+        }
         String searchKey = searchEditText.getText().toString();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("matchName", searchKey);
@@ -758,6 +812,8 @@
         params.put("pageNo", pageNo + 1 + "");
         params.put("type", type + "");
         params.put("addressId", rightId + "");
+        loadMorePending = true;
+        loadMoreGeneration = searchGeneration;
         VolleyJson.postJson("http://app.example:9999/marathon/service/show/showPublishListDetail", onloadmoreHandler, params, getActivity());
     }
 
